When the server answers a submitted report, the reply body is decrypted on the thread that delivers the callback, which is the same thread that drives the dialogs and toasts. The screen cannot draw or react until decryption finishes, which is worst on slow devices and with longer replies.

Please keep the interface responsive while a reply is being decrypted. The progress dialog should stay up until the reply is ready to show, so the user still sees that work is going on. Plain JSON replies, empty replies and the resulting messages must behave as they do today.

At present onResponse closes the progress dialog, takes the body and, if it is not null, calls AES.decrypt on it straight away, followed by the JSON parsing. Retrofit on Android hands callbacks to the main thread by default, and this class relies on that, since it touches dialogs directly from the callback. So fetching the key and IV, running the cipher and, for a body that is not encrypted, raising and catching an exception all happen between two frames of the interface.

There is a second oddity in the order. Helper.dismissProgressDialog() comes first, but the main thread then goes directly into the decryption, so it cannot get back to drawing or input until the whole method ends. The indicator is told to go away just before the slow part begins. Once the work is off the main thread that order would do real harm: the report dialog would probably become usable again while the answer is still being decrypted, and the same report could be sent twice. The dismissal therefore has to move to the moment the result is delivered.

I split the method at the natural seam. A small static helper, decryptReply, takes the body and returns either the decrypted text or, when decryption throws, the body itself. A short-lived thread runs it, and a Handler bound to the main looper posts the outcome to showReply, which closes the progress dialog and carries on with the existing JSON handling. The parsing stays on the main thread on purpose: as the header comment describes it, the reply carries little more than a sync time, an auth code and a message, so parsing is cheap next to the cipher. It also means the sync time is still recorded on the same thread as before.

I considered posting back through the fragment's activity instead of a Handler, but the activity may be gone by the time the work ends, and a null there would lose the dismissal of the progress dialog. The main looper is always available. I also considered a shared executor. Replies to submitted reports are rare, one for each submission, so a pool would mostly hold an idle thread. A plain thread for each reply is enough, and no ordering between replies has to be kept.

Take a plain body such as {"status":"true","message":"Saved","time":"1700"}. Today AES.decrypt presumably throws on it, the catch block sets result back to the body, and that string reaches new JSONObject(result). With the new lines decryptReply catches the same exception and returns the same string, and showReply passes it to new JSONObject(result). The parsed object is identical; only the thread that pays for the failed decryption differs. An encrypted body likewise yields the same decrypted text.

For a null body, as with a non-success HTTP response, the present lines dismiss the progress dialog and skip everything else. The new lines call showReply(null) at once, without starting a thread, and the null check there gives the same result. One corner does shift: if AES.decrypt ever returned null instead of throwing, new JSONObject would fail on it today, whereas showReply would now treat it like an empty reply. I expect that it signals failure by throwing, since the fallback is built on that.

Two things deserve a check outside this class. AES must tolerate being called away from the main thread; if it keeps a shared cipher instance, a request being encrypted at the same moment could collide with it. The window in which the user can leave the screen before the answer is shown also grows slightly, though it already exists while the request is in flight. Callers are unaffected: ReportSubmitListener enqueues a new ReportResponseCallback with the fragment and dialog, and that constructor keeps its signature.

A test should pin down that decryption does not run on the main looper, that the progress dialog is still up until the posted result runs, and that it is then dismissed on the main thread. It should also cover a plain JSON body reaching the parser unchanged, and a null body dismissing the progress dialog before onResponse returns.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to a submitted report. It closes the global progress dialog, decrypts
- * and parses the JSON body and records the server's sync time. It then closes the report dialog
+ * Handles the server reply to a submitted report. It decrypts the body on a background thread
+ * and then, on the main thread, closes the global progress dialog, parses the JSON and records
+ * the server's sync time. It then closes the report dialog
  * and either shows the returned message or passes the auth code and message to
  * RetrofitResponse.handleError. A transport failure closes both dialogs and shows a generic error
  * toast.
@@ -8,6 +9,8 @@
 package listeners;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.elranex.android.R;
@@ -27,6 +30,7 @@
 public class ReportResponseCallback implements  Callback<String> {
     public final SC_TestSeriesFragment fragment;
     public final Dialog dialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ReportResponseCallback(SC_TestSeriesFragment fragment, Dialog dialog) {
         this.fragment = fragment;
@@ -35,17 +39,42 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> apiResponse) {
+        final String body = apiResponse.body();
+        if (body == null) {
+            showReply(null);
+            return;
+        }
+        // The progress dialog stays up until decryption is done, so that the report dialog is not
+        // usable again in the meantime.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = decryptReply(body);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReply(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static String decryptReply(String body) {
+        try{
+            // If decryption throws, the raw body is parsed as plain JSON instead.
+            return AES.decrypt(body, AES.getKey(), AES.getIv());
+        }catch (Exception e){
+            return body;
+        }
+    }
+
+    // Must run on the main thread, because it touches the dialogs.
+    private void showReply(String result) {
         Helper.dismissProgressDialog();
-        String result = apiResponse.body();
         // A null body, as Retrofit gives for a non-success HTTP response, only dismisses the
         // progress dialog, and the report dialog stays open.
         if (result != null) {
-            try{
-                // If decryption throws, the raw body is parsed as plain JSON instead.
-                result = AES.decrypt(result, AES.getKey(), AES.getIv());
-            }catch (Exception e){
-                result = apiResponse.body();
-            }
             try {
                 final JSONObject jsonObject = new JSONObject(result);
                 try {
